Replacing the media item on a prepared ProgressiveMediaSource should actually take effect. Today updateMediaItem only stores the new item: the published timeline keeps carrying the old one, and duration and seekability learned from the old media are applied to whatever replaces it. We want the replacement to show up in a freshly published timeline, delivered asynchronously on the playback thread whichever thread makes the call. If the uri is unchanged, the known duration and flags should survive; if it differs, the source should start over as a placeholder. Replacements made while unprepared should apply at the next preparation.

updateMediaItem is a plain synchronized setter today. It swaps the field and returns, and nothing else in the source reacts. The item does end up in a timeline, because refreshTimeline passes getMediaItem() to SinglePeriodTimeline, but only if something else later triggers a refresh. On a source whose duration, live and flag values have settled, that may never happen, so anyone reading the published timeline keeps seeing the item that was replaced.

The second half of the problem is worse, because it gives wrong values rather than late ones. The duration, live, flag, notSeekable and placeholder fields are all facts about a particular stream, yet nothing ties them to the item they came from. Once the item points at another uri, those facts describe media that the source no longer represents, and updateTimeline still uses them to decide what to accept and what to publish.

A concrete case: the first item has been measured at 5000000, seekable, not live, with flag false. It is replaced by an item with another uri whose length is unknown, so updateTimeline gets the unset sentinel with the same live and flag values. Under the present lines the sentinel is swapped for the stored 5000000, every comparison matches, placeholder is already false, and the call publishes nothing. The new media is left with the old item and the old duration.

The seekability latch gives another case. Suppose the first media reported not seekable, so notSeekable is true. The replacement then reports 7000000 and seekable. The outer condition in updateTimeline needs either notSeekable to be false or the report to be not seekable, and neither holds, so the whole update is dropped, duration included. That rule makes sense within one stream and makes none across two.

So I want the source to remember which item its learned values belong to. I add a timelineItem field that refreshTimeline publishes in place of the live getMediaItem() value. It trails mediaItem on purpose: between a replacement and the moment the playback thread processes it, an update still publishes the previous item with the previous values, which is a consistent pair. Reading the newest item at that point would pair it with a duration that isn't its own.

The handover happens in one method, adoptMediaItem. It compares the current item with timelineItem, does nothing if they are equal, and otherwise takes the new one. If the uris differ it also resets the learned state. I compare uris rather than resetting on every replacement because the common reason to swap an item is presumably to change descriptive data; throwing away a known duration then would turn a good timeline back into a placeholder for no gain.

With that in place the first example runs differently. Adoption puts duration back to the sentinel, clears the flags and sets placeholder, and a wrapped timeline with the new item goes out. The later report with the sentinel finds placeholder true, so it is accepted and published unwrapped with an unset duration. In the second example notSeekable is false again after adoption, so the seekable report of 7000000 gets through and is stored.

Threading decides how the adoption is triggered. getMediaItem and updateMediaItem are both synchronized, which tells me the item is probably touched from more than one thread, while the timeline fields have no such protection and belong to the thread that prepares the source. Calling refreshTimeline straight from updateMediaItem would put those fields, and refreshSourceInfo, on whatever thread the caller happens to use. prepareSourceInternal already demands a Looper, so I build a Handler on it and post the work there.

I post even when the caller is already on the playback thread. An inline publish would call back into the source's owner in the middle of its own updateMediaItem call, and that kind of re-entrancy is hard to reason about. Posting also lets me drop a pending message before queueing another, so a burst of replacements costs one publication with the last item. Going from one item to a second and back before the message runs publishes nothing at all, since adoption finds the item equal to the one it already holds.

The handler exists only between preparation and release. releaseSourceInternal, empty today, now removes the pending callback and clears the handler, so a replacement made just before release can't publish from a released source. While there is no handler, updateMediaItem is the setter it always was, and prepareSourceInternal adopts whatever item is current before its first refresh. A source released and prepared again with the same item keeps its learned values, as it does now.

There is one ordering detail in preparation. The handler is assigned under the lock before the item is read for adoption. A replacement that lands before the assignment is seen by that read, and one that lands after it finds a handler and posts. Doing it the other way round would leave a gap in which a replacement is stored but never published. The Looper check stays where it is and still throws NullPointerException on a thread without one.

The reset goes into a small method shared with the constructor, so the starting state and the state after a change of uri can't drift apart. It spells out live, flag and notSeekable, which the constructor could leave to their defaults but a reset can't. An item may have no localConfiguration, so the uri lookup treats that as a null uri instead of failing. Two items without one then count as the same media, and moving between having one and not having one counts as a change.

One limit remains. updateTimeline takes no hint of which period is reporting, so a period opened on the old uri that reports after adoption would still have its values credited to the new item. That is equally true today, and closing it would mean changing the method's signature and its callers. Whether the owner tears down old periods when the uri changes still has to be checked, and I leave that contract alone here.

Tests should drive a looper and record what is published. They should pin that a replacement with the same uri yields one new timeline with the new item and the old duration, still unwrapped; that a different uri yields a wrapped timeline with the unset duration; that a seekable report is then accepted after a non-seekable predecessor; that several replacements before the looper runs give a single publication; that release cancels a pending one; and that an item replaced before preparation appears in the first timeline.

@@ -3,13 +3,17 @@
  * through a fresh data source using the configured extractors. prepareSourceInternal keeps the
  * transfer listener and publishes a first timeline. updateTimeline takes duration, seekability and
  * liveness, and republishes the timeline only when something has changed. Until the first real
- * update, the published timeline is wrapped as a placeholder.
+ * update, the published timeline is wrapped as a placeholder. An item passed to updateMediaItem
+ * while the source is prepared is published from the playback thread; if its uri differs, what was
+ * learned about the previous media is dropped first.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
@@ -25,6 +29,19 @@
    public boolean live;
    public boolean flag;
    public boolean notSeekable;
+   // The item that the timeline fields above describe. It trails mediaItem until adoptMediaItem
+   // runs on the playback thread.
+   private PositionInfo timelineItem;
+   // Set only while the source is prepared. Guarded by this.
+   private Handler playbackHandler;
+   private final Runnable publishMediaItem = new Runnable() {
+      @Override
+      public void run() {
+         if (adoptMediaItem()) {
+            refreshTimeline();
+         }
+      }
+   };
 
    public ProgressiveMediaSource(PositionInfo mediaItem, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, EventSourceBase eventSource, ByteStrings byteStrings, MediaFormatHolder formatHolder) {
       this.mediaItem = mediaItem;
@@ -33,17 +50,47 @@
       this.eventSource = eventSource;
       this.byteStrings = byteStrings;
       this.formatHolder = formatHolder;
-      // Starts as a placeholder with an unset duration, so the first timeline is wrapped and the
-      // first accepted updateTimeline call always republishes.
+      this.timelineItem = mediaItem;
+      this.resetTimelineState();
+   }
+
+   // Makes the source a placeholder with an unset duration, so the next timeline is wrapped and
+   // the next accepted updateTimeline call always republishes.
+   private void resetTimelineState() {
       this.placeholder = true;
       this.duration = -9223372036854775807L;
+      this.live = false;
+      this.flag = false;
+      this.notSeekable = false;
+   }
+
+   private static Uri uriOf(PositionInfo mediaItem) {
+      PlaybackProperties properties = mediaItem.localConfiguration;
+      return properties == null ? null : properties.uri;
+   }
+
+   // Takes over the current media item for the timeline and returns whether it changed. The
+   // timeline state survives only if the new item has the same uri.
+   private boolean adoptMediaItem() {
+      PositionInfo current = this.getMediaItem();
+      PositionInfo previous = this.timelineItem;
+      if (Objects.equals(current, previous)) {
+         return false;
+      }
+
+      this.timelineItem = current;
+      if (!Objects.equals(uriOf(current), uriOf(previous))) {
+         this.resetTimelineState();
+      }
+
+      return true;
    }
 
    public final void refreshTimeline() {
-      TimelineState timeline = new SinglePeriodTimeline(this.duration, this.live, this.flag, this.getMediaItem());
+      TimelineState timeline = new SinglePeriodTimeline(this.duration, this.live, this.flag, this.timelineItem);
       TimelineState published = timeline;
       // The timeline is wrapped in ForwardingTimeline while placeholder is true; after a real
-      // update it is published unwrapped.
+      // update it is published unwrapped until an item with another uri is adopted.
       if (this.placeholder) {
          published = new ForwardingTimeline(timeline);
       }
@@ -78,7 +125,11 @@
    }
 
    @Override
-   public final void releaseSourceInternal() {
+   public final synchronized void releaseSourceInternal() {
+      if (this.playbackHandler != null) {
+         this.playbackHandler.removeCallbacks(this.publishMediaItem);
+         this.playbackHandler = null;
+      }
    }
 
    @Override
@@ -91,20 +142,34 @@
       this.transferListener = listener;
       // Requires a Looper on the calling thread; getClass throws NullPointerException when there
       // is none.
-      Looper.myLooper().getClass();
+      Looper looper = Looper.myLooper();
+      looper.getClass();
       playerId.getClass();
+      // The handler is set before the item is read, so a concurrent updateMediaItem call is either
+      // seen by adoptMediaItem here or posted.
+      synchronized (this) {
+         this.playbackHandler = new Handler(looper);
+      }
+
+      this.adoptMediaItem();
       this.refreshTimeline();
    }
 
    @Override
    public final synchronized void updateMediaItem(PositionInfo mediaItem) {
       this.mediaItem = mediaItem;
+      // Always posted, so the timeline is never published from inside this call and several
+      // replacements in a row are published once.
+      if (this.playbackHandler != null) {
+         this.playbackHandler.removeCallbacks(this.publishMediaItem);
+         this.playbackHandler.post(this.publishMediaItem);
+      }
    }
 
    public final void updateTimeline(long duration, TimelineInfo info, boolean flag) {
-      // Once the source is marked not seekable, updates that report seekable are ignored;
-      // otherwise notSeekable takes the inverse of the new value. A duration equal to the unset
-      // sentinel keeps the stored duration.
+      // Once the source is marked not seekable, updates that report seekable are ignored until an
+      // item with another uri is adopted; otherwise notSeekable takes the inverse of the new
+      // value. A duration equal to the unset sentinel keeps the stored duration.
       if (!this.notSeekable || !info.isSeekable()) {
          this.notSeekable = info.isSeekable() ^ true;
          if (duration == -9223372036854775807L) {
